DefaultValueFactory can report a missing local for exactly two locals, LocalImageVectorCache and LocalResourceIdCache, because both names are fixed inside it under ids 17 and 18. Any other local without a default needs yet another number and another copy of the same code, and an unknown id quietly gives null instead of failing. Let callers get a factory for any local that has no default by giving its name; invoking it must report that name and never return a value. A null name should be refused immediately. Every existing id must behave as it does now.

The factory is driven by a single int, and invoke switches on it. Most of what that int selects is a value, but ids 17 and 18 are different in kind: they stand for composition locals that have no default. Each calls ViewKeys.noLocalProvidedFor with a fixed string and then throws KotlinNothingValueException, so the call ends even if the reporting method returns.

The two branches are identical apart from the string. The name is the only real input, yet a caller has no means of providing it. Someone who declares a third local without a default has to choose a new number, add a branch here and repeat the two statements. If they choose the number and forget the branch, the default branch answers null. That is the worst outcome for this situation: a local that should fail loudly with its own name produces a null that surfaces somewhere else.

So what I want is a factory built from a name. The most literal way would be one more id plus a string argument, say id 20 with a name beside it. I don't like that, because the string would be meaningless for every other id, and id 20 without a name would be a new half-valid state. A static method, forMissingLocal, says what it is for at the call site and takes only the thing that varies. The existing public constructor keeps its signature, since other code probably builds these factories by number.

Internally I need to decide how invoke recognises such a factory. Reserving an id as a marker is tempting, but the public constructor makes no range check, and its comment promises null for anything outside 0 to 19. If I treated -1 as "missing local", then new DefaultValueFactory(-1), which gives null today, would change its meaning. I therefore let the presence of a name decide. A missingLocalName field is either null, meaning the factory goes through the switch, or set, meaning it reports and throws. NO_CLASS_ID only fills the int field for named factories and is never consulted for them.

Once that field exists, ids 17 and 18 fit it exactly. The public constructor can look up the name for its id through a small helper that knows those two and returns null for the rest. The report and the throw then live in one place at the top of invoke, and the two branches in the switch can go. Keeping them would leave two ways of doing the same thing, and the next person adding a local would probably copy the wrong one.

Taking id 17 through both versions: at present the switch reaches its branch, noLocalProvidedFor receives "LocalImageVectorCache", and if that returns, KotlinNothingValueException is thrown. Under the new lines the constructor stores "LocalImageVectorCache", invoke finds a non-null name, makes the same call with the same string and throws the same exception type. Id 18 does likewise with "LocalResourceIdCache". Constructing either one still reports nothing; the report waits for invoke, which matters because a local's factory is probably created long before anyone reads it.

For a name of the caller's own, take "LocalScrollState". Today there is no call that expresses it, and an invented id such as 25 gives null. With the change, forMissingLocal("LocalScrollState") builds a factory whose invoke passes "LocalScrollState" to noLocalProvidedFor and then throws. Id 25 itself still gives null, because the helper has no name for it and the default branch is untouched. I am deliberately not tightening that case, since its leniency is documented and something may depend on it.

A null name needs thought, because null is exactly how the field says "not a missing local". If it slipped through, invoke would skip the report, switch on NO_CLASS_ID and return null, which is the silent failure I am trying to remove. So forMissingLocal rejects it with Objects.requireNonNull, at the point where the mistake is made rather than at the first read. That brings in the java.util.Objects import. An empty string is accepted and passed along as it stands; I see no reason for this class to judge what a good name looks like.

The check sits ahead of the switch, so every value-producing id now pays for one null comparison, which is negligible. Nothing in the value-producing branches changes. The comment about the throw ending the call moves along with the code, since the reason for the second statement is still worth stating. In the switch I leave a short remark where 17 and 18 used to be, because a gap between 16 and 19 would otherwise look like an oversight, and the documented range of 0 to 19 still counts them.

Two other comments need attention. The header says that cases 17 and 18 report a missing local; it should now speak of ids and mention factories made from a name. The constructor's comment stays correct about out-of-range ids but should say what 17 and 18 do, since the reader no longer finds them in the switch.

Tests should pin the compatibility first: ids 17 and 18 never return and report their two names, while -1 and 25 return null. The -1 case deserves its own assertion, because it equals NO_CLASS_ID and would be the first to break if someone later switched on the marker instead of the name. Then, for the new entry point, invoking a named factory must end in an exception and hand over the given name unchanged, building one without invoking it must not throw, and a null name must raise NullPointerException straight away. I still have to check what noLocalProvidedFor itself throws, so that the tests expect the right type.

@@ -1,7 +1,7 @@
 /*
  * Produces a default value chosen by classId when invoked: a zero Dp, new holder objects, shared
- * constants, false, zero, null, Unit or a frame-clock coroutine context. Cases 17 and 18 report a
- * missing local and never return a value.
+ * constants, false, zero, null, Unit or a frame-clock coroutine context. Ids 17 and 18, and
+ * factories made from the name of a local, report a missing local and never return a value.
  */
 package unnamed;
 
@@ -10,25 +10,58 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.KotlinNothingValueException;
 
 public final class DefaultValueFactory implements Function0 {
+    /**
+     * Held by factories made from the name of a local. It is never switched on, because invoke
+     * ends on the name first.
+     */
+    private static final int NO_CLASS_ID = -1;
+
     private final int classId;
 
     /**
+     * Name of the local to report as missing, or null when classId chooses the value.
+     */
+    private final String missingLocalName;
+
+    /**
      * No range check is made: any classId outside 0 to 19 falls to the default branch and yields
-     * null.
+     * null. Ids 17 and 18 stand for locals without a default, which are reported by name.
      */
     public DefaultValueFactory(int i) {
+        this(i, missingLocalNameFor(i));
+    }
+
+    private DefaultValueFactory(int i, String str) {
         this.classId = i;
+        this.missingLocalName = str;
+    }
+
+    /**
+     * Makes a factory for a local that has no default. Nothing is reported until it is invoked;
+     * invoking it reports localName as missing and never returns a value.
+     */
+    public static DefaultValueFactory forMissingLocal(String localName) {
+        // A null name would read as "not a missing local" and make invoke return null.
+        return new DefaultValueFactory(NO_CLASS_ID, Objects.requireNonNull(localName, "localName"));
     }
 
     @Override
     public final Object invoke() {
         Choreographer choreographerInstance;
+        if (this.missingLocalName != null) {
+            // If noLocalProvidedFor returns, the throw still ends the call, so a factory for a
+            // missing local never produces a value.
+            ViewKeys.noLocalProvidedFor(this.missingLocalName);
+            throw new KotlinNothingValueException();
+        }
         switch (this.classId) {
             case 0:
                 CompositionLocal compositionLocal = PointerBoxFactory.localDefault;
@@ -75,14 +108,8 @@
             case 16:
                 ImageVectorKey imageVectorKey = ImageVectorCache.local;
                 return Boolean.FALSE;
-            case 17:
-                // If noLocalProvidedFor returns, the throw still ends the call, so ids 17 and 18
-                // never produce a value.
-                ViewKeys.noLocalProvidedFor("LocalImageVectorCache");
-                throw new KotlinNothingValueException();
-            case 18:
-                ViewKeys.noLocalProvidedFor("LocalResourceIdCache");
-                throw new KotlinNothingValueException();
+            // Ids 17 and 18 never reach this switch: they carry the name of a missing local, which
+            // is reported above.
             case 19:
                 Object companion = FrameClock.companion;
                 // When isEnabled() is true, the Choreographer is taken on the calling thread, and
@@ -107,4 +134,19 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the name of the local without a default that an id stands for, or null for every other
+     * id.
+     */
+    private static String missingLocalNameFor(int i) {
+        switch (i) {
+            case 17:
+                return "LocalImageVectorCache";
+            case 18:
+                return "LocalResourceIdCache";
+            default:
+                return null;
+        }
+    }
 }
